Error reporting in the in-game option button is weak, and several failures only show up later as crashes. An unsupported option type reports only "Unsupported option", without the type. It then goes on to load a missing logo and reports a second, misleading failure that names a null resource. Once the logo fails to load, painting the button crashes. Counts can go below zero without any report, or grow past the three digits the button has room for. Each of these cases should give one clear message that names the option type, and the button should still paint.

The constructor picks a resource name from the option type. Only types 0, 4 and 6 have icons. For any other type the default branch calls MyError.check(false, "Unsupported option") and then falls through to the try block with resourceName still null. The catch block, which still has to handle a null resource name, shows that MyError.check is expected to return, at least in some builds. So the code goes on to call Image.createImage(null). That probably throws a NullPointerException, which lands in the generic catch and reports "Cannot load option logo null". A single bad type therefore gives two reports. The first does not say which type was bad, and the second blames a logo that was never meant to exist.

The catch block has the same problem on a smaller scale. It names the resource but drops the exception, so a missing file and a corrupt image look the same. It also sets icon to null and uses a 10 by 10 fallback size, which shows the object is meant to survive a failed load. But paint calls icon.getHeight() and passes icon to drawImage without any check. The fallback path leads straight to a NullPointerException the first time the menu paints the button. That moves the real error far from its cause.

My plan is to make each failure report itself once, in the place where it happens, and to let the rest of the object cope with the state the constructor leaves. In the default branch, the message gets the option type and the list of types that have icons. Right after the switch, a null resourceName sets the same 10 by 10 fallback with no icon and returns, so no load is attempted. I keep the fallback values that the catch block already uses. That way an unsupported type and a failed load give the same object. I don't throw here. The file reports problems through MyError.check and then carries on, and OptionBar builds these objects inline, so a new exception would be a harsher change than the task needs.

In the catch, the message gains the option type and e.toString(). I use toString rather than getMessage because the message of an IOException from a missing resource may well be null. I keep catching Exception. Narrowing it to IOException could let other runtime failures from image decoding escape the constructor, and that would change behaviour for no gain. I also add a check after a successful load that the icon is no taller than GraphicsConstants.buttonHeight. paint centres the icon with (height - icon.getHeight()) / 2, and a taller logo would give a negative offset and spill out of the frame without any sign of a problem.

In paint, I draw the icon only when it is not null. The count's x position starts at x + 4 and grows by the icon width only when there is an icon. With an icon this gives exactly x + 4 + icon.getWidth() as today. Without one, the count is drawn at the left edge instead of crashing.

The counters are the last gap. The width sets aside room for font.stringWidth("888"), so a count of 1000 or more would overflow the button. increment now reports when count is already 999 or more before it increments. It still increments, because the count is game data and only its display is at risk. decrement is different. A negative count has no meaning. OptionBar decrements and then removes the button when getCount() == 0, so a count that slips from 0 to -1 would stay on screen showing "-1". decrement now reports and leaves count unchanged when count is already 0 or less. Callers that decrement only positive counts see no difference.

Two examples. new OptionInGame(5) today reports "Unsupported option", then "Cannot load option logo null", and the first paint throws. Afterwards it reports "Unsupported option type 5: only types 0, 4 and 6 have icons" once, and the button is 10 by 10 with its count drawn at x + 4. Calling decrement on a fresh option today leaves count at -1. Afterwards it reports "Cannot decrement option type 4 below zero" for a type 4 option, and count stays 0.

Tests should pin down four things: an unsupported type gives exactly one report that names the type, paint works on an option with no icon, decrement at zero leaves getCount() at 0, and increment past 999 reports but still counts. A normal type 0, 4 or 6 option should keep its width and height and draw its count at the same place as before.

Nothing outside this file has to change. getType, getCount, increment, decrement and the public icon field keep their signatures. What callers see is the new message text, and decrement no longer going below zero.

@@ -34,15 +34,27 @@
             resourceName = new String("/icons/dynamiteicon.png");
             break;
         default:
-            MyError.check(false, "Unsupported option");
+            MyError.check(false, "Unsupported option type " + optionType
+                    + ": only types 0, 4 and 6 have icons");
+        }
+        if (resourceName == null) {
+            // No icon to load; fall back to a small blank button.
+            width = 10;
+            height = 10;
+            icon = null;
+            return;
         }
         try {
             icon = javax.microedition.lcdui.Image.createImage(resourceName);
             // Leaves 6 pixels of padding plus room for a three-digit count.
             width = icon.getWidth() + 6 + font.stringWidth("888");
             height = GraphicsConstants.buttonHeight;
+            MyError.check(icon.getHeight() <= height, "Option logo "
+                    + resourceName + " is " + icon.getHeight()
+                    + " pixels high, taller than the button (" + height + ")");
         } catch (Exception e) {
-            MyError.check(false, "Cannot load option logo " + resourceName);
+            MyError.check(false, "Cannot load option logo " + resourceName
+                    + " for option type " + type + ": " + e.toString());
             width = 10;
             height = 10;
             icon = null;
@@ -51,20 +63,37 @@
 
     public int getType() { return type;}
 
-    public void increment() { count++; }
+    public void increment() {
+        // The button width only leaves room for a three-digit count.
+        MyError.check(count < 999, "Option type " + type
+                + " count exceeds three digits");
+        count++;
+    }
 
-    public void decrement() { count--; }
+    public void decrement() {
+        if (count <= 0) {
+            MyError.check(false, "Cannot decrement option type " + type
+                    + " below zero");
+            return;
+        }
+        count--;
+    }
 
     public int getCount() { return count; }
 
     public void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(x + 2, y + 2, width - 4, height - 4);
-        g.drawImage(icon, x + 2, y + (height - icon.getHeight()) / 2,
-                Graphics.TOP | Graphics.LEFT);
+        int textX = x + 4;
+        // The icon is null when the constructor could not load it.
+        if (icon != null) {
+            g.drawImage(icon, x + 2, y + (height - icon.getHeight()) / 2,
+                    Graphics.TOP | Graphics.LEFT);
+            textX += icon.getWidth();
+        }
         g.setColor(0x403d02);
         g.setFont(font);
-        g.drawString(String.valueOf(count), x + 4 + icon.getWidth(), y
+        g.drawString(String.valueOf(count), textX, y
                 + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         // The selected state (1) adds a two-pixel frame inside the button bounds.
         if (state == 1) {
